There is no way to ask the resource factory whether it recognises an RDF type node without handing it a stream and a base URI and letting it build the resource. A caller that holds only the type node (for example while sorting through the entries of a bundle) has to open the stream and call the cast, only to learn afterwards from a null result that the type was not supported. Callers need a cheap, side-effect-free yes/no answer that agrees exactly with what the cast would do for that node.

Today castResource is the only entry point. It runs ten independent if tests against the node's string form, and each successful test immediately calls a constructor such as new DataMapping(in, baseURI). The only way to learn that a node is unsupported is to call castResource and get null back. By then the caller has already had to produce an InputStream and a base URI, and a matching node has already had its resource built from that stream.

The gap is a query that answers "would castResource build something for this node?" without building anything. A caller that only has a type node, and that may be deciding whether it is worth opening a stream at all, currently has to copy the list of NODE constants and alternative TELNOVEL terms into its own code. That copy would drift the first time a new mapping type or vocabulary term is added here. The knowledge of which types are supported already lives in this class, so the question should be answered here too.

I will add a public method, isCastable(RDFNode node), that returns true exactly when at least one of the ten tests in castResource would match. It takes no stream and no base URI. It calls no constructor, so it can neither consume input nor throw TELNOVELDesktopIOException, and it therefore declares no checked exception.

The main risk is that the predicate and the dispatch disagree. The dispatch currently spells each comparison out as node.toString().equals(X.NODE.toString()), sometimes joined by || to a second node.toString().equals(TELNOVEL.term.toString()). Writing that out again in a second method would double the places where a term could be mistyped. I will introduce a small private static helper, matches(RDFNode node, Object... terms). It takes the node's string form once and returns true as soon as it equals the string form of any given term. castResource's conditions and isCastable's body then both read as matches(node, DataMapping.NODE, TELNOVEL.dataconfiguration). Each type's list of terms appears as one short call in each method, which is easy to compare by eye. The parameter is Object... because the NODE constants and the TELNOVEL terms are only ever used through toString here, and I do not want the helper to depend on their exact declared types.

I considered a more ambitious restructuring: a table pairing each term list with a constructor, walked by both methods. That would remove the remaining duplication. But it needs either reflection or a factory interface with ten anonymous implementations, which is far more machinery than this class has. It would also make it harder to see that castResource's evaluation order, and with it its "later match replaces an earlier one" behaviour, stays exactly as it is. The header comment describes that behaviour and it must remain true, so I keep the ten independent ifs in the same order and change only how each condition is written.

The rewritten conditions behave exactly like the current ones. The current || short-circuits, so the alternative TELNOVEL term is only stringified when the NODE constant does not match. matches loops over its terms in order and returns on the first hit, so it does the same. A null NODE constant or a null node throws NullPointerException at the same point as before, because toString is still called on each of them in the same sequence. The only difference is that node.toString() now runs once per test instead of up to twice, and that cannot change the result. The existing comment that string forms are compared, regardless of object identity or RDFNode subtype, stays accurate for both methods.

Two examples make this concrete. Take a node whose string form equals TELNOVEL.dataconfiguration. Today the only way to learn anything about it is castResource(node, in, baseURI), which returns a DataMapping built from in. With the new method, isCastable(node) returns true without touching any stream, and castResource still returns the same DataMapping. Now take a node for some unrelated type whose string matches none of the ten term lists. Today castResource evaluates all ten conditions and returns null. Under the new code it still returns null, and isCastable(node) returns false. A caller can now skip opening the stream.

Edge cases follow from the helper's contract. isCastable is a pure function of the node's string form and of the constants' string forms. So it gives the same answer for a Resource and for a Literal whose toString happens to coincide, just as castResource would. For a null node it throws NullPointerException, the same as castResource does. I am deliberately not turning that into false, so the two methods keep agreeing in every case. When two terms share a string form, isCastable simply answers true, which is correct: castResource would then build the later-listed type.

Callers do not need to change. The two places that build a factory and call castResource keep the same signature, the same evaluation order and the same results. The test that runs main is unaffected because I leave main alone, and it still dispatches TELNOVEL.AbstractTask with null arguments. The comment saying callers must handle a null result remains true; isCastable simply gives them a way to avoid that situation up front. I will also extend the header comment so it mentions that the same matching can be queried without constructing anything.

A test should pin down agreement in both directions. For each NODE constant and each of the six alternative TELNOVEL terms, isCastable must return true. For a node built from an arbitrary unrelated URI it must return false, and castResource on that node must return null. It is also worth asserting that isCastable(TELNOVEL.AbstractTask) can be called with no stream in existence at all, since that is the point of the feature. If a future type is added to castResource but forgotten in isCastable, a test that loops over all the NODE constants would catch it.

Finally, the helper stays private and static. It is an implementation detail of the matching rule rather than part of the factory's contract, and keeping it static makes it clear that matching depends on no factory state. isCastable itself is an instance method, so callers use it on the same factory object they already create for castResource.

@@ -4,6 +4,8 @@
  * constant and, for workflows, implementations and the mapping types, also with an alternative
  * TELNOVEL vocabulary term. The tests are independent ifs rather than else-ifs, so every one is
  * evaluated and a later match replaces an earlier one. Null is returned when none matches.
+ * The same matching can be queried with isCastable, which needs no stream or base URI and
+ * constructs nothing.
  */
 package org.telnovel.desktop.data.util;
 
@@ -41,57 +43,83 @@
 
         // String forms are compared, so a node matches regardless of its object identity or
         // RDFNode subtype, as long as toString gives the same text.
-        if (node.toString().equals(AbstractTask.NODE.toString())) {
+        if (matches(node, AbstractTask.NODE)) {
             aggregatedResource = new AbstractTask(in, baseURI);
         }
 
-        if (node.toString().equals(AbstractWorkflow.NODE.toString())
-                || node.toString().equals(TELNOVEL.workflow.toString())) {
+        if (matches(node, AbstractWorkflow.NODE, TELNOVEL.workflow)) {
             aggregatedResource = new AbstractWorkflow(in, baseURI);
         }
 
-        if (node.toString().equals(ConcreteTask.NODE.toString())) {
+        if (matches(node, ConcreteTask.NODE)) {
             aggregatedResource = new ConcreteTask(in, baseURI);
         }
 
-        if (node.toString().equals(CompositeTask.NODE.toString())) {
+        if (matches(node, CompositeTask.NODE)) {
             aggregatedResource = new CompositeTask(in, baseURI);
         }
 
-        if (node.toString().equals(AtomicTask.NODE.toString())) {
+        if (matches(node, AtomicTask.NODE)) {
             aggregatedResource = new AtomicTask(in, baseURI);
         }
 
-        if (node.toString().equals(WorkflowImplementation.NODE.toString())
-                || node.toString().equals(TELNOVEL.implementation.toString())) {
+        if (matches(node, WorkflowImplementation.NODE, TELNOVEL.implementation)) {
             aggregatedResource = new WorkflowImplementation(in, baseURI);
         }
 
         // Mapping, DataMapping, EnvironmentMapping and ExecutionMapping each have their own
         // configuration term, so each term yields its own subclass.
-        if (node.toString().equals(Mapping.NODE.toString())
-                || node.toString().equals(TELNOVEL.configuration.toString())) {
+        if (matches(node, Mapping.NODE, TELNOVEL.configuration)) {
             aggregatedResource = new Mapping(in, baseURI);
         }
 
-        if (node.toString().equals(DataMapping.NODE.toString())
-                || node.toString().equals(TELNOVEL.dataconfiguration.toString())) {
+        if (matches(node, DataMapping.NODE, TELNOVEL.dataconfiguration)) {
             aggregatedResource = new DataMapping(in, baseURI);
         }
 
-        if (node.toString().equals(EnvironmentMapping.NODE.toString())
-                || node.toString().equals(TELNOVEL.environmentconfiguration.toString())) {
+        if (matches(node, EnvironmentMapping.NODE, TELNOVEL.environmentconfiguration)) {
             aggregatedResource = new EnvironmentMapping(in, baseURI);
         }
 
-        if (node.toString().equals(ExecutionMapping.NODE.toString())
-                || node.toString().equals(TELNOVEL.executionconfiguration.toString())) {
+        if (matches(node, ExecutionMapping.NODE, TELNOVEL.executionconfiguration)) {
             aggregatedResource = new ExecutionMapping(in, baseURI);
         }
 
 
         // Null when the node matched no known type; callers must handle it.
         return aggregatedResource;
+    }
+
+    /**
+     * Reports whether castResource would build a resource for the given type node, without
+     * needing a stream or base URI and without constructing anything. A node for which this
+     * returns false makes castResource return null.
+     */
+    public boolean isCastable(RDFNode node) {
+        return matches(node, AbstractTask.NODE)
+                || matches(node, AbstractWorkflow.NODE, TELNOVEL.workflow)
+                || matches(node, ConcreteTask.NODE)
+                || matches(node, CompositeTask.NODE)
+                || matches(node, AtomicTask.NODE)
+                || matches(node, WorkflowImplementation.NODE, TELNOVEL.implementation)
+                || matches(node, Mapping.NODE, TELNOVEL.configuration)
+                || matches(node, DataMapping.NODE, TELNOVEL.dataconfiguration)
+                || matches(node, EnvironmentMapping.NODE, TELNOVEL.environmentconfiguration)
+                || matches(node, ExecutionMapping.NODE, TELNOVEL.executionconfiguration);
+    }
+
+    /**
+     * True when the node's string form equals the string form of any of the given terms,
+     * which are tried in order.
+     */
+    private static boolean matches(RDFNode node, Object... terms) {
+        String text = node.toString();
+        for (Object term : terms) {
+            if (text.equals(term.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
